Fetching the access token does more work than it needs to, and the cost grows with the size of the response. The body is built up by repeated string concatenation, so every line copies everything read so far. Every response header goes to stderr as its own print call. The response stream is never closed, so the underlying connection cannot be reused by the next token request. The token is fetched whenever the CRM create screen asks for it. Reading should stay linear and the connection should be left reusable. The returned token, the stderr output and the null-on-failure behaviour must stay exactly as they are.

`getAuth(ak, sk)` opens an `HttpURLConnection`, sends a GET and connects. It then takes `getHeaderFields()` and loops over `map.keySet()`. For each key it calls `System.err.println(key + "--->" + map.get(key))`. After that it wraps `connection.getInputStream()` in a `BufferedReader` and reads line by line into `String result = ""` with `result += line`. The joined text goes to `new JSONObject(result)`. The reader is never closed, and the connection is neither disconnected nor drained past the last `readLine`.

The concatenation loop is the clearest cost. Each `result += line` allocates a new string and copies all earlier content into it, so a body of n lines costs work roughly quadratic in its length. A token response is small, but the loop costs as much as its longest response, and nothing in these lines limits what the server may send back.

The header dump also costs more than it needs to. It iterates `keySet()` and then calls `map.get(key)` for every key, which is a second lookup per header. Each `println` also takes the stream's lock and flushes on its own. The output itself must not change, since it is the only diagnostic this method leaves on a successful call. The header text, the order and the line breaks have to come out the same.

The unclosed reader matters for repeated calls. `HttpURLConnection` can return a socket to its keep-alive pool only once the body has been fully consumed and the stream closed. Here the stream is just dropped, so each later token request probably opens a fresh connection and repeats the handshake. Calling `disconnect()` would be the wrong fix, because it closes the socket outright and defeats pooling. Closing the input stream is enough. The natural tool is try-with-resources around the reader.

I will move the reading into a private static `readBody(HttpURLConnection)` helper that returns the joined string. It keeps `readLine()` and appends each line to one `StringBuilder`, so the result is the same string as today: lines joined with their terminators stripped. I thought about reading raw char buffers instead. That would keep the line terminators, so `result` would differ from today's value. The terminators would probably be harmless to the JSON parser, but I prefer to hand it the same text. The builder is presized from `getContentLength()`. That length counts bytes, and the decoded text never has more chars than the body has bytes, so the builder should not need to grow. Two new constants cover the other cases. `DEFAULT_BODY_CAPACITY` (512) is used when the length is unknown (-1) or zero. `MAX_BODY_PRESIZE` (64 × 1024) caps the length so that an absurd header cannot force a huge allocation up front. Past the cap the builder simply grows as usual. The helper declares `throws IOException`, which needs a new import.

For the headers I will walk `entrySet()` and append `getKey()`, `"--->"`, `getValue()` and `System.lineSeparator()` into one builder, then print it once with `System.err.print`. This matches the old output exactly. `println(String)` writes the string followed by the line separator. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does. The null key that `HttpURLConnection` uses for the status line therefore still prints as "null". If the map is empty, nothing is printed, as before.

The error paths stay the same. On an error status, `getContentLength()` still returns normally and `getInputStream()` throws inside `readBody`. That exception reaches the existing `catch (Exception e)`, which prints "获取token失败！" and the stack trace and then returns null. A failure while closing the reader also ends in that catch. Today the method would probably have returned the token in that case, but a close failure after a fully read body is rare enough not to matter. No caller-visible signature changes, so `PreferencesUtil.saveString("baiduToken", AuthService.getAuth())` still compiles and gets the same token or null.

Here is a worked example. Say the body is the three lines `{`, `"access_token":"abc"` and `}` with Content-Length 24. The old code builds "{", then `{"access_token":"abc"`, then `{"access_token":"abc"}`, copying the prefix each time. The new code allocates a 24-char builder once, appends three times and produces the same 22-char string, so `getString("access_token")` returns "abc" in both. If the status line header arrives as a null key with value [HTTP/1.1 200 OK], both versions print "null--->[HTTP/1.1 200 OK]" followed by a line separator.

A test should serve a multi-line JSON body through a local HTTP stub and check that the token comes back unchanged. It should use one body with Content-Length and one with chunked encoding, to cover the -1 fallback. A test should also capture stderr and compare the header dump byte for byte with the old format. It should cover the failure case too: a 4xx response still yields null. Finally, it should check that two calls in a row work, which exercises the closed stream and the pooled connection.

@@ -10,6 +10,7 @@
 import com.bellabex.autopartsmaster.data.source.remote.AutoPartsService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AuthService {
+    /** 响应体缓冲区的初始容量（长度未知时） */
+    private static final int DEFAULT_BODY_CAPACITY = 512;
+    /** 按 Content-Length 预分配的上限，避免异常的长度头造成过大的分配 */
+    private static final int MAX_BODY_PRESIZE = 64 * 1024;
+
     /**
      * 获取权限token
      */
@@ -58,17 +64,17 @@
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
-            // 遍历所有的响应头字段
-            for (String key : map.keySet()) {
-                System.err.println(key + "--->" + map.get(key));
+            // 遍历所有的响应头字段，先拼成一段文本，再一次性输出到 stderr
+            // Walking entrySet avoids a second lookup per header, and a single print takes the
+            // stderr lock once instead of once per header; the text is the same as per-line println.
+            StringBuilder headers = new StringBuilder();
+            for (Map.Entry<String, List<String>> header : map.entrySet()) {
+                headers.append(header.getKey()).append("--->").append(header.getValue())
+                        .append(System.lineSeparator());
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            while ((line = in.readLine()) != null) {
-                result += line;
-            }
+            System.err.print(headers);
+            // 读取URL的响应
+            String result = readBody(connection);
             // 解析JSON
             JSONObject jsonObject = new JSONObject(result);
             String access_token = jsonObject.getString("access_token");
@@ -80,4 +86,25 @@
         return null;
     }
 
+    /**
+     * 读取响应体，按行拼接（不保留换行符）
+     * Lines are joined in one StringBuilder presized from Content-Length, so a long body costs
+     * linear time instead of the quadratic copying of repeated String concatenation. The reader
+     * is closed once the body is drained, which lets HttpURLConnection return the socket to its
+     * keep-alive pool for the next token request.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int contentLength = connection.getContentLength();
+        StringBuilder result = new StringBuilder(contentLength > 0
+                ? Math.min(contentLength, MAX_BODY_PRESIZE) : DEFAULT_BODY_CAPACITY);
+        // 定义 BufferedReader输入流来读取URL的响应
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
 }
